Signal collection has only one way of being reported. collectSignalsFor always hands its chain to the reporter under code 1002, and collectSignals hands its chain to nobody, so different uses of the collector cannot be told apart by code and the plain collection never reaches the reporter at all. Let a caller choose the code for the indexed collection, and let a caller ask for the plain collection to be reported under a code of its choice. Existing calls must behave as they do today: the indexed one still reports under 1002, the plain one still reports nothing.

The collector builds two kinds of chain. The indexed one, collectSignalsFor, finishes its exception stages, calls this.reporter.zze with the literal 1002 and the finished chain, and returns that chain. The plain one, collectSignals, ends by returning the result of its last zzj stage directly, with no reporter call in between. The header comment says the same: only collectSignalsFor is described as handing anything to reporter.

The cause of the gap is that the code is a literal buried at the end of a method whose only parameter is index. Nothing a caller passes can influence it, so two flows that both collect for an index arrive at the reporter looking alike. For the plain chain the caller could in principle reach into the public reporter field and call zze itself, but then the hand-over that this class already performs for one chain would be repeated outside it for the other, and each such caller would have to remember to do it.

I want the choice of code to be an argument of the call, not a property of the collector. A constructor parameter would also work mechanically, but it would change how every collector is created and would tie one code to one instance, while the same collector can serve several purposes. So collectSignalsFor gains a two-argument form taking index and reportCode, and the one-argument form passes its index on together with DEFAULT_REPORT_CODE, which is 1002. The constant gives the old literal a name that callers can also use when they want the standard code explicitly.

For the plain chain I prefer a separate name, collectReportedSignals, over another overload of collectSignals. An overload taking a single int would sit right beside collectSignalsFor, which also takes a single int, and collectSignals(3) would read as if 3 were an index. The separate name says what the number is for. It calls collectSignals() for the chain, so the stages are written down once and the two plain variants cannot drift apart.

Both reporting paths end in the same two steps, so they go into one small private method, reportUnder, which calls zze and returns the chain it was given. The order matters and stays as it is: the reporter receives the whole chain before the caller gets it. The object returned is the very one that was reported, not whatever zze might give back.

Take collectSignalsFor(3). Under the present lines, 3 goes into the CollectorFallback for ResultException and the reporter gets zze(1002, chain). Under the new lines the call becomes collectSignalsFor(3, 1002), the fallback still gets 3 and the reporter still gets 1002 with the chain. With collectSignalsFor(3, 1040), which has no counterpart today, the fallback gets 3 and the reporter gets 1040. collectSignals() makes no reporter call either way, and collectReportedSignals(1040) returns that kind of chain after exactly one zze(1040, chain).

There are a few edges to keep in mind. In the two-argument form both parameters are ints, so a caller can swap them without the compiler noticing; the comment on that method states what each one is read by. I do not restrict the code's range, because which codes are meaningful is probably the reporter's business, and whoever picks a new one still has to check that it is understood there. In collectReportedSignals the chain is built before the reporter is touched, so if building it throws, nothing is reported. The plain collectSignals() keeps having no need of a reporter.

Compatibility is mostly a matter of leaving things where they are. The existing signatures keep their parameters and return type, and the new ones differ in name or in argument count, so no present call becomes ambiguous. TaskFunction reads the reporter field straight off a SignalCollector, so that field stays public under its name. The header comment has to describe the extra way in and the fact that 1002 is now a default, and the comment beside the reporter call must stop promising a fixed 1002.

A test should use a recording reporter, if that type can be substituted, and pin four things: the one-argument indexed call reports once under 1002, the two-argument call reports once under the code given, the plain call reports nothing, and the reported plain call reports once under its code. In each reporting case the chain recorded should be the same object that the caller receives. A further case with different values for index and code would catch the two being crossed inside the collector.

@@ -1,8 +1,10 @@
 /*
  * Builds chained zzgym pipelines, and every stage is given zzgzd.zza(). collectSignals starts from
- * signalFetcher, attaches a Throwable handler, and then adds two more stages. collectSignalsFor
- * starts from tokenSource, adds three stages and then three exception-class stages, and hands the
- * finished chain to reporter before returning it.
+ * signalFetcher, attaches a Throwable handler, and then adds two more stages; it reports nothing.
+ * collectReportedSignals builds that same chain and hands it to reporter under the caller's code.
+ * collectSignalsFor starts from tokenSource, adds three stages and then three exception-class
+ * stages, and hands the finished chain to reporter before returning it, under code 1002 unless
+ * the caller names another.
  */
 package app.ads;
 
@@ -19,6 +21,11 @@
 
 public final class SignalCollector
 {
+    /**
+     * The code collectSignalsFor reports under when its caller names none.
+     */
+    public static final int DEFAULT_REPORT_CODE = 1002;
+
     public final zzgls scheduler;
     public final zzgje tokenSource;
     public final zzgjv signalFetcher;
@@ -40,6 +47,10 @@
         this.deadlineMs = deadlineMs;
     }
 
+    /**
+     * Returns the chain without handing it to reporter. collectReportedSignals is the variant that
+     * reports it.
+     */
     public final zzgye collectSignals()
     {
         // zzg receives Throwable.class and fetchFailureFallback and wraps the fetch directly,
@@ -55,9 +66,27 @@
     }
 
     /**
-     * index is read only by the CollectorFallback at the end of the chain.
+     * Builds the collectSignals chain and hands the whole of it to reporter under reportCode before
+     * returning it.
+     */
+    public final zzgye collectReportedSignals(int reportCode)
+    {
+        return reportUnder(reportCode, collectSignals());
+    }
+
+    /**
+     * Collects for index and reports under DEFAULT_REPORT_CODE.
      */
     public final zzgye collectSignalsFor(int index)
+    {
+        return collectSignalsFor(index, DEFAULT_REPORT_CODE);
+    }
+
+    /**
+     * index is read only by the CollectorFallback at the end of the chain, reportCode only by the
+     * reporter call that follows it.
+     */
+    public final zzgye collectSignalsFor(int index, int reportCode)
     {
         Object token = zzgye.zzw(this.tokenSource.zza());
         Object chain = zzgym.zzk((zzgye) token, new TaskFunction(this, 10), zzgzd.zza());
@@ -69,8 +98,13 @@
         chain = zzgym.zzg((zzgye) chain, CollectionException.class, SignalFunctions.collectionFailureFallback, zzgzd.zza());
         chain = zzgym.zzg((zzgye) chain, ResultException.class, new CollectorFallback(this, index), zzgzd.zza());
 
-        // The reporter receives the whole chain under code 1002 before the caller gets it.
-        this.reporter.zze(1002, (zzgye) chain);
-        return (zzgye) chain;
+        return reportUnder(reportCode, (zzgye) chain);
+    }
+
+    private zzgye reportUnder(int reportCode, zzgye chain)
+    {
+        // The reporter receives the whole chain under reportCode before the caller gets it.
+        this.reporter.zze(reportCode, chain);
+        return chain;
     }
 }
